Tapping a style preview in the widget popup leaves the popup open so several styles can be tried, but the grid itself never changes. After a few taps, nothing in it shows which preview was picked last. Make the last tapped preview stand out from the others while the popup is open. Before the first tap all previews should look as they do now, and taps must keep reporting the same style.

Each preview's click handler reads its adapter position, passes the matching entry of typeList to mListener.onTypeClick and stops there. The popup deliberately stays open, so a user can go through several styles in a row, yet neither the handler nor the binding code keeps any record of the choice. The grid therefore looks identical after every tap. The adapter has to remember a position and the bind step has to draw from it.

I keep that position in the adapter rather than on QuickAction, because it only has meaning for this one grid and should start fresh with it. It begins as RecyclerView.NO_POSITION, and in that state every cell gets full alpha, so the popup opens looking as it does today. Once something is tapped, that cell stays at full alpha and the others drop to 0.4. Dimming the others needs no new artwork and does not touch the square or double-width sizing. I also call setSelected on the view, so accessibility services can learn the state without relying on the fade. Opening with the widget's current style already marked would need the caller to supply it, which is a separate step.

Two RecyclerView details shape this. The default item animator cross-fades changed items and leaves the view's alpha at one when it finishes, which would wipe out the dimming. The grid's contents never change while it is open, so I turn the animator off instead of working around it. For the refresh I use notifyItemRangeChanged over the whole range, since the first tap alters every cell. notifyDataSetChanged would invalidate the holders, and getBindingAdapterPosition would return NO_POSITION until the next layout; a quick second tap would then index typeList with -1.

Take a grid of six previews. Today, tapping position 2 and then position 4 reports those two keys, and all six cells stay at full alpha throughout. With the change, the first tap reports the same key, leaves position 2 at 1.0 and puts the other five at 0.4. The second tap moves the full alpha to position 4 and dims position 2. Tapping position 4 again still reports its key, but skips the refresh because the position has not moved. Alpha and selected state are written on every bind in both directions, so a recycled cell that scrolls back in cannot carry the look of its previous position.

The marking sits inside the existing mListener check, so a popup without a listener still ignores preview taps entirely. The comment saying the handler only reports the key is no longer accurate, so it is reworded. A test should pin down that all cells are at full alpha before any tap, that exactly one is after a tap, that the mark moves on a second tap, and that onTypeClick fires once per tap, repeated taps included.

@@ -317,7 +317,17 @@
         final boolean editRvSizeF = editRvSize;
         final boolean loveClockEditF = loveClockEdit;
         final int finalImageSize = imageSize;
+        // Alpha of the previews that are not the last tapped one.
+        final float dimmedAlpha = 0.4f;
+        // The default change animation resets view alpha to 1 when it ends, which would undo the
+        // dimming done in onBindViewHolder.
+        typeRecycler.setItemAnimator(null);
         typeRecycler.setAdapter(new RecyclerView.Adapter() {
+            /**
+             * Position of the last tapped preview, or NO_POSITION until the first tap.
+             */
+            private int mSelectedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public final int getItemCount() {
                 return typeDrawables.size();
@@ -338,6 +348,13 @@
                     layoutParams.width = layoutParams.height * 2;
                 }
 
+                // Until the first tap every preview is fully opaque; afterwards only the tapped one
+                // is. Both values are set on each bind because cells are recycled.
+                boolean selected = position == mSelectedPosition;
+                boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+                view.setSelected(selected);
+                view.setAlpha(dimmed ? dimmedAlpha : 1.0f);
+
                 // A new listener is attached on each bind. The position is read at click time, not
                 // captured at bind time, so a cell moved after binding still reports its own key.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -345,8 +362,14 @@
                     public final void onClick(View view) {
                         if (mListener != null) {
                             int pos = holder1.getBindingAdapterPosition();
-                            // Reports only the key and does not dismiss, so several styles can be
-                            // tried while the popup stays open.
+                            if (pos != mSelectedPosition) {
+                                mSelectedPosition = pos;
+                                // A range change keeps the holders' positions valid, so a quick
+                                // second tap still finds its key.
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                            // Marks the preview, reports its key and does not dismiss, so several
+                            // styles can be tried while the popup stays open.
                             mListener.onTypeClick(typeList.get(pos));
                         }
                     }
